Five reads return a parsed model: member verification, compliance data, partner association, personal details and partner lookup. They throw HttpException only when the status is a failure. If the server answers successfully with an empty body, they fail inside JSON parsing instead, with an IllegalStateException or a NullPointerException that says nothing about the response. Callers that handle HttpException miss that case. All five should report an empty body as HttpException, just like a bad status, and should share one treatment of the response so that they cannot drift apart. Results for normal responses must stay the same.

I start from the five methods that fetch one numbered property and return a model: verifyMember, fetchComplianceData, fetchPartnerAssociationData, fetchPersonalDetails and lookUpPartnerInfo. Each one calls getLatestValueJsonCoroutine with a key, throws HttpException if isSuccessful is false, parses the body's charStream, takes the element under the same key and passes it to a parse helper. Only the key, the helper and the final conversion differ between them.

The weakness lies between the status check and the parsing. A successful status is taken as proof that there is a JSON object to read, and nobody checks the body itself. The comment that follows verifyMember says that the neighbouring read treats an empty body as a failure too and throws HttpException even when the status is successful. The five methods therefore disagree with a rule that this class already has.

Take verifyMember with a 200 response whose body has zero characters. Under the present lines isSuccessful is true, so nothing is thrown at the check. JsonParser.parseReader returns JsonNull for an empty document, and asJsonObject on JsonNull throws IllegalStateException. The caller gets a complaint about the JSON shape, although the real fact is that the server sent nothing. With the new code the same response gives an empty jsonString, the condition holds, and HttpException is thrown with code 200 attached.

A 204 response is a slightly different route to the same trouble. Retrofit gives such a response a null body, so response.body()?.charStream() evaluates to null, and parseReader fails with a NullPointerException. In the new code the null body becomes an empty string through orEmpty, so this case also ends in HttpException, this time with code 204. One condition covers both forms of emptiness.

This matters because of how the methods are used. NewHealthPlanViewModel calls fetchComplianceData directly to load its screen data, and its error handling, if it has any, probably centres on HttpException, because that is the exception this method throws deliberately. An IllegalStateException from Gson would probably slip past a handler written for that type. I still have to check what the view models catch, but a single exception type for both failures is easier for them in any case.

The smallest fix would be to put the empty check into each of the five methods. I decide against it, because it repeats the same condition five times on top of a sequence that is already repeated five times. The missing check is itself a consequence of that repetition: the rule has no single home, so nothing makes a method follow it. I prefer one private function, fetchProperty, that owns the request, the failure check and the lookup.

fetchProperty takes the key and a parse function. It uses the key both for the request and for rootObject.get, which removes another small trap. Today every method spells its key twice, for example "1195" in the call and "1195" again in get, and a typo in one of them would compile without complaint. With a single argument the requested key and the key that is read cannot differ.

I also consider a reified type parameter, so that fetchProperty could build the TypeToken itself and the separate parse helpers could go. That would shorten the class further, but it would move deserialization into an inline function and change how a null result from Gson is caught. Passing references such as ::parseMemberVerificationData leaves the helpers exactly as they are. The conversion from element to model is therefore the same code as before, and only the handling of the response changes.

Another option that the class suggests is to write the failure into the shared HealthPlanData, since its opening comment names that as one of the three outcomes. It does not fit here. These methods return a specific model and not the shared object, so an error stored there would leave them with nothing sensible to return. Throwing is already their contract, and I only widen the condition under which it happens.

Reading the body with string() instead of charStream() is what makes the emptiness check simple. It holds the whole body in memory, but these are single-property answers, and Retrofit buffers a body anyway unless the service method is marked as streaming. string() also closes the body, which the present charStream calls never do. The character set is resolved in the same way for both, so the text that reaches Gson is the same.

For a normal answer nothing changes. Suppose fetchPartnerAssociationData receives the body {"1191": {}} with status 200. The present lines parse the root object, take the empty object under "1191" and pass it to parsePartnerAssociationData. The new code does the same through fetchProperty and returns an equal result. fetchComplianceData likewise still builds ComplianceDataUi with false as its first argument, followed by hipaaOptIn and sharingType from the parsed data.

Some failures stay what they are on purpose. Malformed JSON still raises Gson's own exception, because there the server did send something and the parser's message is useful. A body of only spaces is not empty by isEmpty, so it still ends in the IllegalStateException from asJsonObject. An object without the requested key still hands a null element to the parse helper and probably ends in a NullPointerException. Whether a missing property means "not set" or "broken" is a question about the server that I do not want to settle here.

The public surface does not move. All five methods keep their names, their internal visibility and their return types, and the private helper is not visible to callers. The comments need some care, though. The one on verifyMember says that it streams the body, which stops being true, so I reword it to name both failures. The opening comment of the class gains a sentence that says what HttpException stands for. The notes that refer to "the same throw-on-failure pattern as verifyMember" remain correct.

A test should use a stubbed OviaRestService and run the same cases through all five methods. A failure status, an empty body with status 200 and a successful response with a null body should each give HttpException, and the code on the exception should match the response. A valid body under the expected key should give the expected model, and the stub should confirm which key was requested, because a swapped key or parser is the most likely slip in this rewrite. For fetchComplianceData I would also assert all three constructor values, since it is the only one of the five that assembles its result by hand.

@@ -3,6 +3,7 @@
  * numbered server properties and local models. Read paths request one or more properties by key,
  * parse the JSON body with Gson, and then do one of three things: return a model, throw
  * HttpException, or write into a single shared HealthPlanData and hand that same object back.
+ * An HttpException thrown here means that the status was a failure or that the body was empty.
  * Setter methods change that shared object as the user picks a state, insurance, employer or
  * employment type. updateInsuranceInfo or submitInsuranceUpdate later send those choices to the
  * server. Because all setters and the fetches that return HealthPlanData mutate one instance,
@@ -109,6 +110,24 @@
     }
 
     /**
+     * Requests the single property [key] and hands the element found under that same key to
+     * [parse]. A non-success status and an empty or absent body both throw HttpException, so
+     * callers handle one exception type for both. Malformed JSON still surfaces as a Gson
+     * exception. Nothing is written to healthPlanState.
+     */
+    private suspend fun <T> fetchProperty(
+        key: String,
+        parse: (JsonElement) -> T,
+    ): T {
+        val response = restService.getLatestValueJsonCoroutine(key)
+        val jsonString = response.body()?.string().orEmpty()
+        if (!response.isSuccessful || jsonString.isEmpty()) throw HttpException(response)
+
+        val rootObject = JsonParser.parseString(jsonString).asJsonObject
+        return parse(rootObject.get(key))
+    }
+
+    /**
      * Splits the list under key "1146" into two lookups. Forms with employerId above 1 are keyed
      * by employer, and all others by insurer. For example, employerId 5 lands in employersForms
      * under 5, while employerId 1 or 0 lands in forms under its insurerId. A repeated key keeps
@@ -320,19 +339,11 @@
     }
 
     /**
-     * Throws HttpException on a non-success status. Otherwise it streams the body, reads the
+     * Throws HttpException on a non-success status or an empty body. Otherwise it reads the
      * object under the same key that was requested, and converts it to the UI model.
      */
-    internal suspend fun verifyMember(): MemberVerificationDataUi {
-        val response = restService.getLatestValueJsonCoroutine("1196")
-        if (!response.isSuccessful) throw HttpException(response)
-        val memberVerificationDataJson =
-            JsonParser.parseReader(response.body()?.charStream())
-                .asJsonObject
-                .get("1196")
-        val memberVerificationData = parseMemberVerificationData(memberVerificationDataJson)
-        return memberVerificationData.toUiModel()
-    }
+    internal suspend fun verifyMember(): MemberVerificationDataUi =
+        fetchProperty("1196", ::parseMemberVerificationData).toUiModel()
 
     /**
      * Treats an empty body as a failure too, throwing HttpException even when the status was
@@ -400,16 +411,7 @@
      * constant false, whatever the server returned.
      */
     internal suspend fun fetchComplianceData(): ComplianceDataUi {
-        val response =
-            restService.getLatestValueJsonCoroutine(
-                "1198",
-            )
-        if (!response.isSuccessful) throw HttpException(response)
-        val complianceDataJson =
-            JsonParser.parseReader(response.body()?.charStream())
-                .asJsonObject
-                .get("1198")
-        val complianceData = parseComplianceData(complianceDataJson)
+        val complianceData = fetchProperty("1198", ::parseComplianceData)
         return ComplianceDataUi(
             false,
             complianceData.hipaaOptIn,
@@ -477,32 +479,14 @@
      * Same throw-on-failure pattern as verifyMember, returning the parsed model directly without a
      * UI conversion.
      */
-    internal suspend fun fetchPartnerAssociationData(): PartnerAssociationData {
-        val response =
-            restService.getLatestValueJsonCoroutine(
-                "1191",
-            )
-        if (!response.isSuccessful) throw HttpException(response)
-        val partnerAssociationDataJson =
-            JsonParser.parseReader(response.body()?.charStream())
-                .asJsonObject
-                .get("1191")
-        return parsePartnerAssociationData(partnerAssociationDataJson)
-    }
-
-    internal suspend fun fetchPersonalDetails(): UserInfoUiModel {
-        val response =
-            restService.getLatestValueJsonCoroutine(
-                "1197",
-            )
-        if (!response.isSuccessful) throw HttpException(response)
-        val partnerMemberDetailsJson =
-            JsonParser.parseReader(response.body()?.charStream())
-                .asJsonObject
-                .get("1197")
-        val partnerMemberDetails = parsePersonalDetails(partnerMemberDetailsJson)
-        return partnerMemberDetails.toUiModel()
-    }
+    internal suspend fun fetchPartnerAssociationData(): PartnerAssociationData =
+        fetchProperty("1191", ::parsePartnerAssociationData)
+
+    /**
+     * Same throw-on-failure pattern as verifyMember, reading key "1197".
+     */
+    internal suspend fun fetchPersonalDetails(): UserInfoUiModel =
+        fetchProperty("1197", ::parsePersonalDetails).toUiModel()
 
     /**
      * Reads six properties in one call and updates the form fields, state, insurance id and name,
@@ -657,19 +641,8 @@
     /**
      * Same throw-on-failure pattern as verifyMember, reading key "1195".
      */
-    internal suspend fun lookUpPartnerInfo(): UserInfoUiModel {
-        val response =
-            restService.getLatestValueJsonCoroutine(
-                "1195",
-            )
-        if (!response.isSuccessful) throw HttpException(response)
-        val partnerInfoJson =
-            JsonParser.parseReader(response.body()?.charStream())
-                .asJsonObject
-                .get("1195")
-        val partnerInfo = parsePartnerInfo(partnerInfoJson)
-        return partnerInfo.toUiModel()
-    }
+    internal suspend fun lookUpPartnerInfo(): UserInfoUiModel =
+        fetchProperty("1195", ::parsePartnerInfo).toUiModel()
 
     fun setInsuranceName(name: String?) {
         healthPlanState.insuranceInfo.insuranceName = name
